Workbench's global custom parameters can only be set as a whole map, so a page that wants to contribute one more value wipes out those set earlier. Offer addGlobalCustomParam(name, value), which sets one parameter and keeps the rest. The existing whole-map setter must keep replacing everything.

Today setGlobalCustomParam turns the map it is given into JSON and puts that text in the page cache under "WB_GlobalCustomParams". The comment there says it plainly: any earlier value is replaced. Two pieces of code that each want to supply a parameter therefore have to know about each other, because whoever calls last decides the entire content. That matters because customEvent sends the whole page cache to the service, so a lost parameter is simply missing from what the service receives.

I don't want to make setGlobalCustomParam merge. Callers hand it a complete map and can rely on stale names disappearing. A separate addGlobalCustomParam leaves that contract alone. It reads the stored JSON, puts one name into the parsed object and hands the result to setGlobalCustomParam, so there is still one place that writes and the stored format is the same JSON object. Keeping the parameters in a field instead would create a second copy beside the page cache, and the cache is what gets sent. Since the cache key is now both read and written, I give it a constant with the same text.

Take a cache holding {"scene":1} and a page that wants to contribute "tab" with "home". With the present lines, passing a map with only that entry leaves {"tab":"home"} and scene is gone. With the new method the stored object has both scene 1 and tab "home". Adding "scene" with 2 afterwards changes only scene.

If nothing is stored yet, or the stored text is "null" because a null map was set, I start from an empty object. A null value is left out when fastjson serialises with its default settings, so adding null removes that name; I state this in the method's comment. Member order in the JSON may differ after an addition, so a test should compare parsed content rather than text. It should pin down the first addition on an empty cache, an addition beside an existing entry, overwriting one name, and that setGlobalCustomParam still discards everything earlier.

@@ -47,6 +47,8 @@
     private static final String CUSTOM_EVENT = "customEvent";
 
     private static final String CLOSED_CALLBACK = "closedCallBack";
+
+    private static final String CACHE_GLOBAL_CUSTOM_PARAMS = "WB_GlobalCustomParams";
 
     /**
      * Defaults to TRUE, and bindData reads the "preview" custom param independently of this field.
@@ -126,7 +128,21 @@
     public void setGlobalCustomParam(Map<String, Object> map) {
         // The map is stored as JSON and replaces any earlier value. It reaches the service because
         // customEvent sends the whole page cache.
-        this.getView().getPageCache().put("WB_GlobalCustomParams", JSONObject.toJSONString(map));
+        this.getView().getPageCache().put(CACHE_GLOBAL_CUSTOM_PARAMS, JSONObject.toJSONString(map));
+    }
+
+    /**
+     * Sets one global custom param and keeps the others already stored. A null value removes the
+     * name, because null entries are left out of the stored JSON.
+     */
+    public void addGlobalCustomParam(String name, Object value) {
+        String stored = this.getView().getPageCache().get(CACHE_GLOBAL_CUSTOM_PARAMS);
+        JSONObject params = stored == null ? null : JSONObject.parseObject(stored);
+        if (params == null) {
+            params = new JSONObject();
+        }
+        params.put(name, value);
+        setGlobalCustomParam(params);
     }
 
     /**
